The reject reason round trip only covers a null in the middle of the list and never checks that the written XML really marks it as nil. A null at the start or end of the list goes untested, and so does the nil marker count.

The current reject reason test fills the list with R1, null and R3, writes it and reads it back, then compares the two lists. That proves a null in the middle survives. It says nothing about what the document itself contains, and it says nothing about a null at either end of the list. Those are the positions where a binding or a reader is most likely to go wrong. A leading null could be taken as an absent first element. A trailing nil element just before the closing tag could simply be dropped.

I want two things. The existing test should also check the document: with one null in the list, the XML should hold exactly one nil marker. A new test should put nulls at both ends, with null, R2 and null, and expect two markers plus an identical list after reading. I count the occurrences of nil="true" with a small static helper beside write rather than matching xsi:nil literally. The marshaller chooses the namespace prefix, and binding the check to a particular prefix would make it fragile for no gain. Splitting on the marker with a limit of -1 keeps trailing empty pieces, so the count is the number of pieces minus one.

For R1, null, R3, the test today passes on list equality alone. With the new check it also needs nils(xml) to return 1. If the null were written as an empty element instead of nil, the count would be 0 and the test would fail with the XML as its message, even if some reader happened to turn that element back into a null. For null, R2, null, the new test needs a count of 2 and the list null, R2, null back. A reader that lost either end would return a shorter list and fail the equality.

Nothing outside the test class changes. The write helper, the context built from ObjectFactory.class and the unmarshal call are used exactly as the existing test uses them. The new test repeats that unmarshal chain so that each case stays self-contained and readable.

@@ -35,6 +35,11 @@
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, xml);
         return xml.toString();
+    }
+
+    /** Counts nil markers in a written document; the namespace prefix is left to the marshaller. */
+    private static int nils(String xml) {
+        return xml.split("nil=\"true\"", -1).length - 1;
     }
 
     @Test
@@ -80,6 +85,22 @@
         PrescreenAcceptance43Response read = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), PrescreenAcceptance43Response.class).getValue();
 
+        assertEquals(1, nils(xml), xml);
         assertEquals(Arrays.asList("R1", null, "R3"), read.getResponse().getRejectReason());
     }
+
+    @Test
+    void rejectReasonKeepsNilEntriesAtBothEnds() throws Exception {
+        PrescreenAcceptanceResponse43 response = new PrescreenAcceptanceResponse43();
+        response.getRejectReason().addAll(Arrays.asList(null, "R2", null));
+        PrescreenAcceptance43Response reply = new PrescreenAcceptance43Response();
+        reply.setResponse(response);
+
+        String xml = write(factory.createPrescreenAcceptance43Response(reply));
+        PrescreenAcceptance43Response read = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), PrescreenAcceptance43Response.class).getValue();
+
+        assertEquals(2, nils(xml), xml);
+        assertEquals(Arrays.asList(null, "R2", null), read.getResponse().getRejectReason());
+    }
 }
